Callers can only learn whether the Mainland AI catalogue is usable right now, so it goes from usable to absent without warning. Let them also ask how long it stays usable, so a refresh can happen in time. Existing answers must not change.

The age check in inForce compares nowMillis - sentAt with maxAgeDays * DAY_MILLIS and then returns either the catalogue or null. The time left is implicit in that comparison, but it is thrown away. A caller therefore sees the same config whether it has six days left or one millisecond, and the next answer may be null. AppUpdateChecker already passes the config, the receipt time and the current time to inForce, so it has everything needed to ask the finer question.

I add remainingMillis with the same three parameters. It calls inForce first and returns null whenever inForce does, so the two can never disagree about whether the catalogue is usable. Returning the config together with the time left from inForce would break its callers, and letting each caller do the arithmetic would copy the age rule outside this object. The limit itself moves into a private maxAgeMillis, which both functions use. I keep the comparison as a subtraction instead of computing an expiry instant, because adding a very large limit to the receipt time could overflow where the present form does not.

The boundary needs care. A catalogue exactly maxAgeDays old is still in force, so the time left there is 0, not null. Null means "not in force now", and the KDoc has to state that difference. The result is never negative, because inForce has already rejected anything older than the limit.

Take maxAgeDays of 7, which allows 604,800,000 ms. At an age of 518,400,000 ms, inForce returns the config today and still does, while remainingMillis gives 86,400,000. At an age of 604,800,000 ms the config is still returned and the time left is 0. One millisecond later both functions give null. A test should pin down these three ages, plus a receipt time later than nowMillis, where both give null.

@@ -40,8 +40,22 @@
         // treated as fresh.
         if (nowMillis < sentAt) return null
         // Exactly maxAgeDays old is still in force. One millisecond more is not.
-        if (nowMillis - sentAt > fetched.maxAgeDays * DAY_MILLIS) return null
+        if (nowMillis - sentAt > maxAgeMillis(fetched)) return null
         return fetched
+    }
+
+    /**
+     * How many milliseconds after [nowMillis] the catalogue stays in force, or null when it is not
+     * in force now. Zero means that [nowMillis] is its last millisecond.
+     */
+    fun remainingMillis(
+        config: MainlandAIConfig?,
+        receivedAtMillis: Long?,
+        nowMillis: Long,
+    ): Long? {
+        val current = inForce(config, receivedAtMillis, nowMillis) ?: return null
+        val sentAt = receivedAtMillis ?: return null
+        return maxAgeMillis(current) - (nowMillis - sentAt)
     }
 
     /**
@@ -90,4 +104,7 @@
 
     private fun fold(text: String): String =
         Normalizer.normalize(text, Normalizer.Form.NFKC).lowercase()
+
+    private fun maxAgeMillis(config: MainlandAIConfig): Long =
+        config.maxAgeDays * DAY_MILLIS
 }
